This panel fails silently in the two places where its state can go wrong. Only one item listener is kept. Registering a second one quietly drops the first, and that first listener then never hears about row selections in the relation table. Removing a listener that is not the stored one does nothing and says nothing. Likewise, blocking edition changes the Modificar and Cancelar buttons but leaves the editing flag alone, so the flag and the buttons can disagree with no trace. I want these situations to leave a trace in the application log, with no change to how the panel behaves.

The panel keeps a single `itemListener` field. `addItemListener` assigns to it unconditionally, and `removeItemListener` clears it only when the argument is the same reference. The relation child reads `padre.itemListener` directly and calls `itemStateChanged` on a row selection. So whoever registered last is the only party that hears about selections. The field comment documents the overwrite, but nothing at runtime tells anyone it happened. A controller that wires itself in and later finds it never gets selection events has nothing to go on.

The editing state has a similar blind spot. `setEditando` stores the flag and then enables or disables both buttons to match. `bloquearEdicion` drives the same two buttons from its argument but never touches `editando`. Its own doc comment admits that `getEditando` may then differ from the buttons. That divergence may be intentional, for example to freeze the buttons temporarily. Even so, when the screen ends up with disabled buttons while `getEditando` reports true, there is no record of which call caused it.

I want diagnostics at these two points and nowhere else, because they are the only places in this class where state is lost or becomes inconsistent. The child lookups, the focus and action wiring, and `limpiarSeleccion` only delegate. Logging them would be noise. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pull in a framework the class does not already depend on. That means two imports and a static `Logger` named after the class.

The severity differs by case. Losing a previously registered item listener almost certainly breaks someone, so when the stored listener is non-null and differs from the new one, `addItemListener` logs at WARNING and names both the old and the new listener. Re-registering the same listener, or registering when nothing is stored, stays silent. A mismatched `removeItemListener` is more often harmless, for example removing twice or removing something that was never added, so that case goes out at FINE. It includes both the argument and the stored listener, so the mismatch can be read off the message. The edit-state messages are also FINE. `setEditando` records the transition from the old flag to the new one. `bloquearEdicion` logs only when its argument differs from `editando`, which is exactly when flag and buttons part ways. For the FINE calls I check `isLoggable` first, because these setters may be called often from event handlers and the argument arrays are then not built for nothing.

Behaviour must not move. The assignment in `addItemListener` still happens in every case, and the reference comparison in `removeItemListener` is untouched; the log sits in a new else branch. In `setEditando` the log runs before `this.editando = editando`, so it can report the old value, and the order of flag and buttons stays as the method's doc comment describes. The parameter in both setters shadows the field, so the old value is read through `this.editando`. The `itemListener` field stays protected and unrenamed because the relation child reads it directly. The `bloquearEdicion` doc comment gains a sentence saying that the divergence is logged, so the comment stays accurate.

Take two examples. A screen calls `addItemListener(a)` and then `addItemListener(b)`. Today `a` is replaced and nothing is reported. With the change, `b` is still stored, and one WARNING names `a` as replaced by `b`. Next, a screen calls `setEditando(true)` and then `bloquearEdicion(false)`. Today both buttons end up disabled while `getEditando()` returns true, with no record. With the change, the buttons and flag end up exactly the same. At FINE the log shows "setEditando: false -> true" followed by a message that `bloquearEdicion(false)` leaves editando at true.

Null arguments need care. `addItemListener(null)` with a stored listener counts as a replacement and warns, which is fair because the stored listener is lost. `removeItemListener(null)` with nothing stored matches by reference, so nothing is logged.

A test should attach a handler to the class's logger and check four things. Registering two distinct listeners produces one WARNING, and re-registering the same instance produces none. Removing a foreign listener leaves the stored one in place and emits a FINE record. `bloquearEdicion` with a value equal to the flag emits nothing, while a differing value emits one record and leaves `getEditando` unchanged.

@@ -12,12 +12,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class PanelCalculoCasillasUltimoTrimestre extends JPanel implements ItemSelectable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(PanelCalculoCasillasUltimoTrimestre.class.getName());
 	
 	private PanelRelacionCalculoCasillaUltimoTrimestre panelRelacionCalculoCasillaUltimoTrimestre = null;
 	
@@ -83,6 +87,11 @@
 	@Override
 	public void addItemListener(ItemListener item) {
 		
+		if (itemListener != null && itemListener != item) {
+			
+			LOGGER.log(Level.WARNING, "ItemListener {0} replaced by {1}; the previous one no longer receives selection events",
+					new Object[] { itemListener, item });
+		}
 		this.itemListener = item;
 	}
 	
@@ -93,6 +102,10 @@
 		if (itemListener == item) {
 			
 			this.itemListener = null;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.log(Level.FINE, "removeItemListener ignored: {0} is not the registered listener ({1})",
+					new Object[] { item, itemListener });
 		}
 	}
 	
@@ -109,6 +122,9 @@
 	 * Records the flag before enabling the buttons, so getEditando matches what this call set.
 	 */
 	public void setEditando(boolean editando) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "setEditando: {0} -> {1}", new Object[] { this.editando, editando });
+		}
 		this.editando = editando;
 		getPanelEdicionCalculoCasillaUltimoTrimestre().getJbtnModificar().setEnabled(editando);
 		getPanelEdicionCalculoCasillaUltimoTrimestre().getJbtnCancelar().setEnabled(editando);
@@ -116,9 +132,13 @@
 
 	/**
 	 * Changes the buttons without touching editando, so the flag reported by getEditando may then
-	 * differ from the buttons' state.
+	 * differ from the buttons' state. Such a divergence is logged at FINE level.
 	 */
 	public void bloquearEdicion(boolean editando) {
+		if (editando != this.editando && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "bloquearEdicion({0}) leaves editando at {1}; buttons and flag now differ",
+					new Object[] { editando, this.editando });
+		}
 		getPanelEdicionCalculoCasillaUltimoTrimestre().getJbtnModificar().setEnabled(editando);
 		getPanelEdicionCalculoCasillaUltimoTrimestre().getJbtnCancelar().setEnabled(editando);
 	}
